The outing search header gives no trace of what its city label and city dialog are doing. A tap on the label does nothing when a city dialog is already recorded as open, even one opened by a different search header, and nothing shows that this happened or why. It is equally unclear whether the displayed city came from stored preferences or from a city-change event. Please make these situations traceable in the device log, with enough detail to tell several headers and dialogs apart. What the user sees and the existing analytics must stay the same.

The city label's click handler reports an analytics event and then evaluates `currentDialog ?: CityChooseDialog(context, 3)`. If `currentDialog` is set, the expression ends there and the tap has no visible effect. The analytics call runs before that check, so it looks identical for a tap that opens a dialog and for one that is swallowed. Someone investigating a dead city label has nothing to distinguish the two cases.

The reference makes this harder to reason about, because `currentDialog` lives in the companion and is shared by every instance. It is cleared only in the dismiss listener. If a dialog's window goes away without that callback, which can probably happen when its activity is destroyed while the dialog is showing, the field stays set and every search header ignores city taps from then on. I can't prove from this code that it occurs, so I want the log to reveal it before anyone changes how the dialog is managed.

The label text has a similar gap. It is written on attach from `SpUtils.getOutingCityName()` and later by `onEventOutingCityChanged`, and neither write leaves a record. If a header shows an unexpected city, the stored value and a late event look the same from outside. I know that `OutingFragment` sets this view's visibility to `GONE` in some situations. Hiding a view does not detach it, so a hidden header can still receive events, which is another reason to log each write together with the instance it happened in.

I use `android.util.Log` directly, since `UmengReporter` and `BehaviorLogManager` record user behaviour and extra entries there would distort the analytics. Normal steps go out at debug level. The ignored tap, and a detach while a dialog is still recorded as open, go out as warnings, so they can be filtered from routine traffic. A short hexadecimal identity hash distinguishes instances. It is not guaranteed to be unique, but it is good enough to correlate lines within one process.

For the ignored tap, logging only the dialog's identity would force the reader to find the earlier line that says who opened it, and that line may already have left the log buffer. I therefore keep the opener's id next to `currentDialog` and clear both on dismissal. It is a string and not a view reference, so the companion does not retain another view. I also replace the elvis expression with an explicit check, because the ignored branch now has something to do. The order of `show()` followed by storing the dialog stays, so an exception from `show()` still leaves `currentDialog` unset.

Suppose view `1a2b` has opened dialog `3c4d`, and the label in view `5e6f` is tapped. Under the present lines the analytics event is sent and nothing else happens. Under the new lines the same event is sent, no second dialog appears, and the log warns: "City tap ignored in view 5e6f: dialog 3c4d opened by view 1a2b is still open". Similarly, if view `1a2b` shows 北京 and receives an event carrying 上海, the label becomes 上海 in both versions, but now the log also says "View 1a2b got a city event: '北京' -> '上海'".

Both label messages are written before the assignment, so they can show the old text beside the new one. On attach I read the preference once into a local and use it for both the message and the label. A null city would simply be printed as `null` by the string template, so the messages add no new failure there. The chosen city name does end up in the device log, which I accept because it is the same text the header displays.

A test should pin down that a second tap while a dialog is open creates no new dialog and produces the warning with the opener's id, even when the tap comes from another instance. It should also check that a tap after dismissal opens a fresh dialog, and that detaching with a dialog open logs a warning without clearing `currentDialog`. That last point matters because this work only observes the suspected stale reference and does not repair it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.analytics.keys.UmengReporter
@@ -33,6 +34,17 @@
          * dialog open across all search views.
          */
         private var currentDialog: CityChooseDialog? = null
+
+        /**
+         * Id of the view that opened [currentDialog], used in log messages only. It is a string so
+         * that the companion does not hold on to the view itself.
+         */
+        private var currentDialogOwner: String? = null
+
+        private const val LOG_TAG = "OutingSearchView"
+
+        /** Short id that tells instances apart in the log. */
+        private fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
     }
 
     init {
@@ -42,15 +54,25 @@
         //活动城市
         tvCity.setOnClickListener {
             UmengReporter.onEvent("TabOutingListAll", NameValuePair("name", "TaboutingCityChangeEvents"))
-            // When a dialog is already open the elvis short-circuits and the tap does nothing;
+            // When a dialog is already open the tap is only logged;
             // otherwise a new dialog is built, shown and remembered.
-            currentDialog ?: CityChooseDialog(context, 3).apply {
+            val openDialog = currentDialog
+            if (openDialog != null) {
+                Log.w(LOG_TAG, "City tap ignored in view ${idOf(this)}: dialog ${idOf(openDialog)} " +
+                        "opened by view $currentDialogOwner is still open")
+                return@setOnClickListener
+            }
+            CityChooseDialog(context, 3).apply {
                 // Clearing on dismiss lets the next tap open a fresh dialog.
                 this.setOnDismissListener {
+                    Log.d(LOG_TAG, "City dialog ${idOf(this)} of view $currentDialogOwner dismissed")
                     currentDialog = null
+                    currentDialogOwner = null
                 }
                 show()
                 currentDialog = this
+                currentDialogOwner = idOf(this@OutingFragmentSearchView)
+                Log.d(LOG_TAG, "City dialog ${idOf(this)} opened by view $currentDialogOwner")
             }
         }
         //搜索
@@ -67,17 +89,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-read on every attach because city-change events sent while detached are not received.
-        tvCity.text = SpUtils.getOutingCityName()
+        val storedCity = SpUtils.getOutingCityName()
+        Log.d(LOG_TAG, "View ${idOf(this)} attached, stored city: '${tvCity.text}' -> '$storedCity'")
+        tvCity.text = storedCity
         EventUtil.register(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventUtil.unregister(this)
+        // If its dismiss callback never comes, this dialog blocks city taps in every search view.
+        val openDialog = currentDialog
+        if (openDialog != null) {
+            Log.w(LOG_TAG, "View ${idOf(this)} detached while dialog ${idOf(openDialog)} " +
+                    "opened by view $currentDialogOwner is still open")
+        } else {
+            Log.d(LOG_TAG, "View ${idOf(this)} detached")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOutingCityChanged(event: EventOutingCityChanged) {
+        Log.d(LOG_TAG, "View ${idOf(this)} got a city event: '${tvCity.text}' -> '${event.city}'")
         tvCity.text = event.city
     }
 }
